The tests for picking the best server only ever build a cache whose owner string is exactly the configured host, so nothing checks how strictly the client matches a cache to its host. A cache written for the same address on a different port could slip through unnoticed. The suite also never shows that the server address, not just the port, comes from the cache, and never checks that a good cache keeps serving a second request. The tests need a way to give the cache a different owner, plus cases for these three behaviours.

Today `clientWithCache` builds a `ChainClient`, points it at a host with `setupHost`, and stores a `ResponseServer1` whose `b.ust_ip` is always "127.0.0.1", whose `b.ust_port` is the given port, and whose `b.auth_ip` is always the same host string. So every cache the suite can build claims to belong to the client's host. The only "foreign" cache comes from the second half of `authHostIsAskedWhenTheCacheDoesNotAnswerOrIsForAnotherHost`, and it is foreign only because the host name changes from "127.0.0.1" to "localhost".

That leaves a real hole. If the client compared only the address part of `auth_ip`, or ignored the port, no test would notice. "127.0.0.1:5000" and "127.0.0.1:6000" are different auth hosts, and a cache written for one must not steer the other. To test that, the helper needs an option for who the cache claims to belong to.

I keep the two-argument `clientWithCache(host, cachedPort)` as it is for every existing call and make it delegate to a three-argument form, `clientWithCache(host, cacheHost, cachedPort)`, which writes `cacheHost` into `auth_ip`. The comment that says auth_ip equals the host string given to `setupHost` would then be false for the new form. I rewrite it to say the cache belongs to the client's host only when the two strings are equal. I considered making `ust_ip` configurable too, but the new cases don't need it, and an unused knob would only invite guesses about how the client resolves names.

The first new case uses that option. The auth port is closed. The cache answers on a listening port, but its owner is "127.0.0.1:" plus a different closed port. The expected result matches the existing fallback case: the reply still succeeds and `ustServerPort` equals the auth port, not the listening cached port. Take an auth port of 5000, a cache owner of "127.0.0.1:6000" and a listening server on 7000. If the client matched on address alone, it would connect to 7000 and report 7000. The test demands 5000.

The second new case shows that the address comes from the cache. In `todaysCachedServerIsUsedWhenItAnswers` the host and the cache are both "127.0.0.1", so a check on `ustServerAddress` there would prove nothing. Instead I configure the host as "localhost:" plus a closed port and let the cache, owned by that same string, answer at 127.0.0.1 on a listening port. The client never has to connect to "localhost", because the cache answers first. The check is that `ustServerAddress` is "127.0.0.1", `ustServerPort` is the listening port, and the `ust_ip` in the reply object is "127.0.0.1". If the client took the address from the host while taking the port from the cache, it would report "localhost" with the cache's port, and this case catches that.

The third new case calls `bestServer` twice on the same client while the cached server keeps listening. Both replies must be `SERVER_RESPONSE_SUCCEED`, and the second must carry the cached port. The helper already asserts exactly one reply per call, so this also checks that a second request doesn't trigger a stray extra message from the first. This pins down that using the cache doesn't consume or invalidate it.

I also sharpen the existing fallback case. After the first `bestServer` call it checks only `ustServerPort`. The second half of the same test already expects `ustServerAddress` to be "localhost" when the host is "localhost:port", so by the same logic the fallback to "127.0.0.1:port" should leave "127.0.0.1" in `ustServerAddress`. Adding that assertion tightens the test without loosening anything.

The edge cases here are mostly about ports. `closedPort()` binds and releases a port, so two calls could in theory return the same number. That would turn the "other port" owner into the real host and break the first new case. The existing test already takes that same small risk with two `closedPort()` calls, and I accept it on the same terms. Every new case closes its `ServerSocket` at the end, as the existing ones do.

The fallback path with a closed auth port still reports success. I rely on that exactly as the existing test documents it, in the comment about both ports being closed and the reply still succeeding. I am not asserting anything new about what the reply object holds on that path, because nothing in the file says what it is.

The cache probably lives in storage tied to `app` rather than in the client object. The second existing test relies on that when it discards the client returned by `clientWithCache` and expects the cache to affect the original client. Each new case writes its own cache through `setCurrentBestServer` before asking, so the order in which tests run doesn't matter for them.

Nothing outside the test class changes. The two-argument helper keeps its signature and behaviour, and every existing assertion stays in place.

@@ -52,15 +52,20 @@
 	}
 
 	ChainClient clientWithCache(String host, int cachedPort) {
+		return clientWithCache(host, host, cachedPort);
+	}
+
+	/** Like clientWithCache(host, cachedPort), but the cache claims to belong to cacheHost. */
+	ChainClient clientWithCache(String host, String cacheHost, int cachedPort) {
 		ChainClient client = new ChainClient();
 		client.setupHost(app, host, 0, "cid", 1, "custom", "1.0", "");
 		ResponseServer1 cached = new ResponseServer1();
 		cached.b = new ResponseServer1.Body();
 		cached.b.ust_ip = "127.0.0.1";
 		cached.b.ust_port = cachedPort;
-		// The cache's auth_ip equals the host string given to setupHost, so the cache belongs to
-		// this host.
-		cached.b.auth_ip = host;
+		// The cache's auth_ip is cacheHost; the cache belongs to this client's host only when it
+		// equals the host string given to setupHost.
+		cached.b.auth_ip = cacheHost;
 		client.setCurrentBestServer(app, cached);
 		return client;
 	}
@@ -79,6 +84,33 @@
 	}
 
 	@Test
+	public void cachedAddressComesFromTheCacheNotTheHost() throws Exception {
+		ServerSocket server = listen();
+		// The host is named "localhost" while the cache answers at 127.0.0.1, so the address
+		// shows which of the two was used.
+		ChainClient client = clientWithCache("localhost:" + closedPort(), server.getLocalPort());
+		Message reply = bestServer(client);
+		assertEquals(ChainClient.SERVER_RESPONSE_SUCCEED, reply.what);
+		assertEquals("127.0.0.1", ((ResponseServer1) reply.obj).b.ust_ip);
+		assertEquals("127.0.0.1", client.ustServerAddress);
+		assertEquals(server.getLocalPort(), client.ustServerPort);
+		server.close();
+	}
+
+	@Test
+	public void cachedServerIsUsedAgainOnTheNextRequest() throws Exception {
+		ServerSocket server = listen();
+		ChainClient client = clientWithCache("127.0.0.1:" + closedPort(), server.getLocalPort());
+		Message first = bestServer(client);
+		assertEquals(ChainClient.SERVER_RESPONSE_SUCCEED, first.what);
+		Message second = bestServer(client);
+		assertEquals(ChainClient.SERVER_RESPONSE_SUCCEED, second.what);
+		assertEquals(server.getLocalPort(), ((ResponseServer1) second.obj).b.ust_port);
+		assertEquals(server.getLocalPort(), client.ustServerPort);
+		server.close();
+	}
+
+	@Test
 	public void authHostIsAskedWhenTheCacheDoesNotAnswerOrIsForAnotherHost() throws Exception {
 		int authPort = closedPort();
 		// Both the host's and the cache's ports are closed, and the reply still succeeds with the
@@ -87,6 +119,7 @@
 		Message reply = bestServer(client);
 		assertEquals(ChainClient.SERVER_RESPONSE_SUCCEED, reply.what);
 		assertEquals(authPort, client.ustServerPort);
+		assertEquals("127.0.0.1", client.ustServerAddress);
 
 		ServerSocket server = listen();
 		// today's cache answers but is for the first host; the same client turns to another host
@@ -99,4 +132,18 @@
 		assertEquals("localhost", client.ustServerAddress);
 		server.close();
 	}
+
+	@Test
+	public void cacheForTheSameAddressOnAnotherPortIsNotUsed() throws Exception {
+		int authPort = closedPort();
+		ServerSocket server = listen();
+		// The cache answers, but it was written for the same address on a different port, so it
+		// belongs to another host and the client must fall back to its own host.
+		ChainClient client = clientWithCache("127.0.0.1:" + authPort, "127.0.0.1:" + closedPort(),
+				server.getLocalPort());
+		Message reply = bestServer(client);
+		assertEquals(ChainClient.SERVER_RESPONSE_SUCCEED, reply.what);
+		assertEquals(authPort, client.ustServerPort);
+		server.close();
+	}
 }
